When the reward catalogue is narrowed by filters but still shows rewards, the list simply ends after the last one. The action that clears the filters and reloads the catalogue is only offered by the empty state. A screen should be able to place its own closing content below the rewards, with that same action available to it. Screens that don't use this must look and behave as they do today.

The steps that drop the filters and fetch the full catalogue are written inline in the callback handed to the empty state. They deselect "Redeem Now", call `clearCatalogueFilters()`, start the loader and call `loadGiftCatalogue` with the configured maximum or `"2147483647"`. Nothing else in the list can reach that sequence. When `filteredCatalogueData` has entries, the only thing emitted for them is one item containing `ShowCatalogueItems`, so a user who scrolls to the end of a filtered list finds no hint that more rewards exist and no way back to the full catalogue.

I want a nullable composable slot, `resultsFooter`, which receives the clearing action as a parameter. A built-in button would force me to choose wording and styling here, and probably new string keys too, while the screen is better placed to decide that. The screen also supplies `showClearFilter`, so it can decide whether its footer offers the action at all. I therefore don't tie the slot to that flag. A plain slot without the action would be simpler, but each screen would then have to repeat the reload sequence and could easily get the order or the fallback wrong.

For both places to share the sequence, it has to move into a private function, `clearFiltersAndReload`. The order matters: the filters are cleared before the request goes out, and the maximum is still read when the user taps, not when the list is built. With `kRewardFilterMaxPoints` null, a tap in the empty state requests `"2147483647"` now and will afterwards; with `"5000"` it requests `"5000"` in both cases. The footer's action gives the same results.

The footer belongs inside the `isNotEmpty()` branch, in its own lazy item after the rewards. With three rewards and a footer supplied, that branch emits one item today and will emit two. With three rewards and no footer it still emits one. With an empty list the branch emits nothing either way, so the footer never appears next to the empty state, which already has its own clearing action. A separate item also means the footer needn't be composed together with the whole block of rewards.

The catalogue screen builds this class directly as its list content, so the new constructor parameter goes last and defaults to null; existing construction then compiles and renders as before. Tests should pin down that the footer follows the rewards when the list has entries, that it is absent for an empty list, and that omitting it adds no item. One more should invoke the action from the footer and check that "Redeem Now" is deselected and the filters are cleared before the catalogue is requested, with the fallback used when no maximum is configured.

@@ -22,6 +22,8 @@
  * @param showClearFilter State tracking if filter clear button should be shown
  * @param filteredCatalogueData List of filtered catalogue rewards to display
  * @param viewModel MyRewardsViewModel for data access
+ * @param resultsFooter Optional content shown below the rewards when there are any. It receives an
+ * action that clears the filters, including "Redeem Now", and reloads the catalogue
  */
 internal class CatalogueLazyColumnContent(
     private val content: @Composable () -> Unit,
@@ -31,6 +33,7 @@
     private val showClearFilter: MutableState<Boolean>,
     private val filteredCatalogueData: List<RewardList?>,
     private val viewModel: MyRewardsViewModel,
+    private val resultsFooter: (@Composable (clearFilters: () -> Unit) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     /**
      * Implementing the function type lets an instance be handed over directly as LazyColumn
@@ -50,16 +53,7 @@
                         S4_2.p(if (isRedeemNowSelected) "sh_catalogue_empty_container_title" else "sh_catalogue_empty_container_no_rewards", null, 6),
                         S4_2.p("sh_catalogue_empty_container_subtitle", null, 6),
                         !showClearFilter.value,
-                        {
-                            // Clear the filters and reload the gift catalogue
-                            viewModel.updateRedeemNowSelected(false)
-                            // Filters are cleared before the reload, which uses the same
-                            // 2147483647 fallback as the initial catalogue load.
-                            viewModel.clearCatalogueFilters()
-                            viewModel.startLoader()
-                            val maxRewardPoints = AppPreferences.getInstance().configData.kRewardFilterMaxPoints ?: "2147483647"
-                            BitmapPoolImpl.loadGiftCatalogue(GiftCatalogueCallback(viewModel, false), maxRewardPoints)
-                        },
+                        { clearFiltersAndReload() },
                         { viewModel.showBottomSheetCatalogue(true) },
                     )
                 }
@@ -70,7 +64,26 @@
                 item {
                     ShowCatalogueItems(filteredCatalogueData, viewModel)
                 }
+                // Only follows actual rewards; the empty state has its own clear action.
+                resultsFooter?.let { footer ->
+                    item {
+                        footer { clearFiltersAndReload() }
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Clears the filters and reloads the gift catalogue.
+     */
+    private fun clearFiltersAndReload() {
+        viewModel.updateRedeemNowSelected(false)
+        // Filters are cleared before the reload, which uses the same
+        // 2147483647 fallback as the initial catalogue load.
+        viewModel.clearCatalogueFilters()
+        viewModel.startLoader()
+        val maxRewardPoints = AppPreferences.getInstance().configData.kRewardFilterMaxPoints ?: "2147483647"
+        BitmapPoolImpl.loadGiftCatalogue(GiftCatalogueCallback(viewModel, false), maxRewardPoints)
+    }
 }
